Tapping the like icon or the like count on a news row whose article is already liked does nothing visible. The like animation is rightly kept for articles that are not yet liked, but the silence makes the control look broken.

Give such a tap a short, light response on both the icon and the count, clearly smaller than the like animation. It must not run on top of a like animation already showing, a quick second tap should start it afresh, and a row that leaves the window must come back at its normal size. Taps on articles not yet liked should behave as they do today.

The like listener has two outcomes, and only one of them can be seen. It builds a target, looks up the cached article when articleId is nonzero, and calls playLikeAnimation if there is no article or the article's isLike is false. When the article is found and already liked, the condition fails and the listener goes straight to ArticleNavigator.cacheArticle. Nothing on the row moves. The comment above the condition says as much: tapping an already liked article shows none.

Holding back the full effect there is sensible, because that animation announces a new like and replaying it would suggest a second one. The gap is that nothing takes its place. The user touches a control that reacts on one row and stays still on the next, and cannot tell an ignored touch from a registered one. So I want a second, quieter response for that branch, and the first branch should stay exactly as it is.

The simplest alternative is to drop the condition and always call playLikeAnimation. I reject it because it blurs the distinction the condition exists to make. Another is to play the same Lottie asset at partial progress, but that depends on what the frames of that asset contain, and it would still leave the count untouched when the count is what was tapped. A small scale pulse on the two views the holder already owns needs no new asset and no new view in the row, and it reads clearly as an acknowledgement.

The platform animators cover this. An ObjectAnimator with two PropertyValuesHolder instances scales a view on both axes from 1 to a peak and back to 1. Two of these go into one AnimatorSet, one for likeImage and one for likeCount, so the whole pulse can be started and cancelled as a unit. Scaling is a draw-time property and triggers no layout pass, so nothing else in the row shifts while it runs.

For the numbers I choose a peak of 1.3 for the icon and 1.15 for the count, each lasting 240 ms, with the count starting 60 ms after the icon. The count is text and can be several digits wide, so the same factor would push it much further sideways, possibly into the icon. The delay makes the movement travel from the icon to the number, and the whole pulse is over 300 ms after the tap.

Take a news item with a nonzero articleId whose cached article has isLike true. Today the condition evaluates to false, playLikeAnimation is skipped, the target is cached, and both views stay at scale 1 throughout. With the new branch the same tap starts the pulse: the icon reaches 1.3 halfway through its run, at about 120 ms, the count reaches 1.15 at about 180 ms, and both are back at 1 by 300 ms. The target is still cached, because that call stays after the condition.

Now take an item whose articleId is 0. The lookup is skipped, target.article stays null, and the condition is true, so playLikeAnimation runs as it does now and the new branch is never reached. The same holds for a found article whose isLike is false. The only new thing on that path is that a pulse still in flight is stopped first, so the two effects never share the row.

The opposite overlap needs care too. After a first like, the article's isLike probably turns true while the Lottie animation is still playing, and a second tap on the count would then land in the new branch. The static icon is probably hidden at that moment, so pulsing it would be pointless, and it could reappear half-grown when the animation ends. The pulse therefore returns early when animationView exists and is visible. That tap already has a response on screen, and the row behaves as it does today in that case.

Rapid taps on a liked row are the next case. Cancelling an AnimatorSet leaves the animated properties wherever they were, so a pulse cut short at the icon's peak would leave it at 1.3. I put the cancel and the return to scale 1 in a single helper and call it before every start. A second tap then begins cleanly from the resting size. This assumes both views rest at scale 1, which is almost certainly so, but a quick look at the subclasses for any scaling of their own is worthwhile.

Recycling is the other place where a leftover scale would hurt. onDetachedFromWindow already calls resetLikeAnimation so that a row scrolling back in does not show a half-played effect. I extend resetLikeAnimation itself instead of adding a second call next to it, so anything that resets the like effect also settles the pulse. NewsImageHolder calls super.onDetachedFromWindow and gets this for free; the other subclasses probably do the same, though that should be checked for the ones that override it.

The pulse is built on the first tap that needs it and then kept, just as animationView is. Many rows will never see a tap on a liked article, and building two animators for each holder up front would be waste. The target views are fixed for the holder's life, so reusing one set is safe, and since every value including the start is given explicitly, a reused set does not pick up a stale starting scale.

Everything I introduce is private. NewsImageHolder, NewsTextHolder, NewsVideoHolder and NewsVideoHolder2 extend this class, and private members cannot clash with whatever names they use. playLikeAnimation and resetLikeAnimation keep their signatures and visibility. Several comments become false and have to follow: the class header, which says the Lottie animation plays on either tap, the listener comment that promises no animation for a liked article, the note on detach, and the one in resetLikeAnimation about only the icon being touched.

One case I leave alone is a row rebound in place, without leaving the window, during those 300 ms. The pulse then finishes over the new content. It carries no state about the item and ends at scale 1 by itself, so the worst outcome is a brief movement, and stopping it would need a bind hook in every subclass.

Tests should pin the branch choice first: a liked article starts the pulse and leaves animationView null on a fresh holder, while a null or unliked article creates animationView and starts no pulse. Beyond that, they should check that both views have scale 1 on both axes after the pulse ends, after a detach in the middle of it, and after playLikeAnimation interrupts it. A last check is that a liked tap while animationView is visible leaves both scales at 1, and that the target reaches cacheArticle in every one of these cases.

@@ -1,13 +1,18 @@
 /*
  * Base row holder for news items that carries the like control: it owns the like icon and count
- * and plays a Lottie like animation over the icon when either is tapped. The constructor wires one
+ * and answers a tap on either. An article that is not liked yet gets a Lottie like animation over
+ * the icon; one that is already liked gets a short pulse of the icon and count. The constructor wires one
  * shared click listener to both views. Subclasses set item during their bind, so the listener
- * knows which news item was tapped. The animation view is built lazily on the first tap, reused
- * for the holder's lifetime, and paused and hidden whenever the row leaves the window.
+ * knows which news item was tapped. The animation view and the pulse are each built lazily on the
+ * first tap that needs them and reused for the holder's lifetime. Whenever the row leaves the
+ * window, the animation view is paused and hidden and the pulse is stopped at normal size.
  */
 package com.tencent.solromex.social.module.news.base2;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,21 @@
 import com.tencent.solromex.ui.SafeLottieAnimationView;
 
 public class NewsLikeHolder extends BaseViewHolder<NewsListItem> {
+    /**
+     * How long one view takes to grow and settle again in the liked pulse.
+     */
+    private static final long LIKED_PULSE_DURATION_MS = 240;
+    /**
+     * The count starts this much after the icon, so the pulse travels from the icon to the number.
+     */
+    private static final long LIKED_PULSE_COUNT_DELAY_MS = 60;
+    private static final float LIKED_PULSE_ICON_SCALE = 1.3f;
+    /**
+     * Smaller than the icon's peak, because a count of several digits is wider and would spread
+     * too far sideways.
+     */
+    private static final float LIKED_PULSE_COUNT_SCALE = 1.15f;
+
     protected RelativeLayout rootLayout;
     protected ImageView likeImage;
     protected TextView likeCount;
@@ -38,14 +58,20 @@
      * Null until the first playLikeAnimation call creates it; reused after that.
      */
     protected SafeLottieAnimationView animationView;
+    /**
+     * Pulse of the icon and count for a tap on an already liked article. Null until the first
+     * such tap; reused after that.
+     */
+    private AnimatorSet likedPulse;
 
     //点赞事件
     private View.OnClickListener likeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The cached article is looked up only when articleId is nonzero, keyed by the author
-            // uid and article id. The animation plays when no article is found or the found one is
-            // not liked, so tapping an already liked article shows none. The target is passed to
+            // uid and article id. The like animation plays when no article is found or the found
+            // one is not liked. Tapping an already liked article plays the lighter pulse instead,
+            // so the tap is answered without looking like a second like. The target is passed to
             // ArticleNavigator.cacheArticle in every case.
             ArticleNavigator.ArticleTarget target = new ArticleNavigator.ArticleTarget();
             target.newsItem = item;
@@ -54,6 +80,8 @@
             }
             if (target.article == null || !target.article.isLike) {
                 playLikeAnimation();
+            } else {
+                playLikedPulse();
             }
             ArticleNavigator.cacheArticle(target);
         }
@@ -90,11 +118,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Resetting on detach stops a row that scrolls back in from showing a half-played like
-        // effect.
+        // effect, or an icon or count left enlarged by an unfinished pulse.
         resetLikeAnimation();
     }
 
     protected void playLikeAnimation() {
+        // Only one effect runs at a time, so a pulse still in flight gives way.
+        stopLikedPulse();
         // Built once: a FrameLayout 50 dp wide aligned to the icon's top, bottom and left, pushed
         // outward by negative margins of 10 dp above and 11 dp below and to the left. The Lottie
         // view fills it.
@@ -169,8 +199,55 @@
         }
     }
 
+    /**
+     * Answers a tap on an already liked article: the icon grows and settles, and the count
+     * follows shortly after. Does nothing while the like animation is on screen.
+     */
+    private void playLikedPulse() {
+        // The like animation stands in for the icon while it shows, and it already answers the
+        // tap, so no pulse is put on top of it.
+        if (animationView != null && animationView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (likedPulse == null) {
+            Animator iconPulse = createPulse(likeImage, LIKED_PULSE_ICON_SCALE);
+            Animator countPulse = createPulse(likeCount, LIKED_PULSE_COUNT_SCALE);
+            countPulse.setStartDelay(LIKED_PULSE_COUNT_DELAY_MS);
+            likedPulse = new AnimatorSet();
+            likedPulse.playTogether(iconPulse, countPulse);
+        }
+        // A second tap during the pulse starts it again from normal size.
+        stopLikedPulse();
+        likedPulse.start();
+    }
+
+    /**
+     * Scales the view from normal size to peakScale and back. Scaling only affects drawing, so
+     * the row is not laid out again.
+     */
+    private Animator createPulse(View view, float peakScale) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peakScale, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peakScale, 1f);
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        pulse.setDuration(LIKED_PULSE_DURATION_MS);
+        return pulse;
+    }
+
+    private void stopLikedPulse() {
+        if (likedPulse == null) {
+            return;
+        }
+        likedPulse.cancel();
+        // Cancelling leaves the views at whatever scale they had reached.
+        likeImage.setScaleX(1f);
+        likeImage.setScaleY(1f);
+        likeCount.setScaleX(1f);
+        likeCount.setScaleY(1f);
+    }
+
     protected void resetLikeAnimation() {
-        // If no tap has created the animation view yet, only the icon is made visible.
+        stopLikedPulse();
+        // If no tap has created the animation view yet, only the icon is left to make visible.
         if (animationView != null) {
             animationView.pauseAnimation();
             animationView.setVisibility(View.GONE);
